The alert's buttons give no visual response when tapped: they are bare text on the white card, so a press looks exactly like no press, and users cannot tell whether the tap registered. Pressed buttons should show a light grey highlight that stays inside the card's rounded bottom corners. Colours, sizes and the host's click handling stay as they are.

Each button is a plain TextView built by the private `button` helper, which sets only its text, colour, size and gravity. No background is set, so the view draws nothing behind the text in any state. Once the host attaches an OnClickListener, the view becomes clickable and receives the pressed state, but nothing reacts to that state. That is the missing piece: the pressed state already reaches the view, and it only needs a drawable that shows it.

The natural fix is a StateListDrawable whose pressed entry is a pale GradientDrawable, in the same way the card's own background is a GradientDrawable. I leave the default state empty, so an unpressed button looks as it does now. A ripple would also work, but it needs a mask and depends on the API level, and this class otherwise uses only flat colours. The complication is the shape. The button row is the card's bottom edge, and the card gets its rounding only from its own background drawable. LinearLayout does not clip children to that shape, so a square highlight would show in the card's bottom corners. The highlight therefore needs the card's corner radius on the outer bottom corners. A button's inner corner is rounded only when it is the only button and fills the whole row.

The helper does not know the radius or its neighbours, so I give it two radii, bottom-left and bottom-right, and work them out in the constructor. There, `cancel` and `confirm` are both in scope, and `dp(cornerRadiusDp)` gives the same pixel value the card uses. The cancel button always rounds its left corner, and rounds its right corner only when `confirm` is empty. The confirm button works the other way round. The top corners stay square because the hairline divider sits above the row. `setCornerRadii` takes its pairs in the order top-left, top-right, bottom-right, bottom-left, so the array must put the right radius before the left one. StateListDrawable needs a new import. The helper's comment about click handlers gets a note that the highlight appears only once a handler makes the button clickable.

Take a radius of 8 at density 1.5, which rounds to 12 px. With both buttons present, cancel's pressed shape has bottom radii of 12 on the left and 0 on the right, and confirm's has 0 and 12. The 1 px divider sits between them, so no gap is rounded. With only `confirm` given, the single button gets 12 on both bottom corners and its highlight matches the card's outline exactly. Today every one of these cases draws nothing at all on press. A radius of 0 gives square highlights, which matches a square card.

Callers are unaffected in what they already do. One host sets the confirm button's typeface and text colour and adds click listeners through the public fields, and none of that touches the background. A host that does set its own background would still replace mine. A test should check that each button's background is a StateListDrawable, and should confirm the corner pattern for a single button and for two buttons.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -99,8 +100,12 @@
             addView(line, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
             LinearLayout buttons = new LinearLayout(context);
             buttons.setOrientation(HORIZONTAL);
+            // The buttons form the card's bottom edge, so their pressed highlight takes the card's
+            // radius on the outer corner, and on the inner one too when a button is alone.
+            float radius = dp(cornerRadiusDp);
             if (!TextUtils.isEmpty(cancel)) {
-                cancelButton = button(context, cancel, Color.parseColor("#999999"));
+                cancelButton = button(context, cancel, Color.parseColor("#999999"),
+                        radius, TextUtils.isEmpty(confirm) ? radius : 0);
                 // Width 0 with weight 1: a single button fills the row, and two share it equally
                 // around the divider; each is 48 dp tall.
                 buttons.addView(cancelButton, new LayoutParams(0, dp(48), 1f));
@@ -112,7 +117,8 @@
                 buttons.addView(divider, new LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT));
             }
             if (!TextUtils.isEmpty(confirm)) {
-                confirmButton = button(context, confirm, Color.parseColor("#333333"));
+                confirmButton = button(context, confirm, Color.parseColor("#333333"),
+                        TextUtils.isEmpty(cancel) ? radius : 0, radius);
                 buttons.addView(confirmButton, new LayoutParams(0, dp(48), 1f));
             }
             addView(buttons, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -120,14 +126,24 @@
     }
 
     /**
-     * Buttons get no click handlers here; the host adds them through the public fields.
+     * Buttons get no click handlers here; the host adds them through the public fields. The
+     * pressed highlight shows once a handler makes the button clickable.
      */
-    private TextView button(Context context, String text, int color) {
+    private TextView button(Context context, String text, int color, float bottomLeftRadius, float bottomRightRadius) {
         TextView button = new TextView(context);
         button.setText(text);
         button.setTextColor(color);
         button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         button.setGravity(Gravity.CENTER);
+        GradientDrawable pressed = new GradientDrawable();
+        pressed.setColor(Color.parseColor("#F2F2F2"));
+        // Radii run top-left, top-right, bottom-right, bottom-left; the top stays square under
+        // the divider.
+        pressed.setCornerRadii(new float[]{0, 0, 0, 0,
+                bottomRightRadius, bottomRightRadius, bottomLeftRadius, bottomLeftRadius});
+        StateListDrawable states = new StateListDrawable();
+        states.addState(new int[]{android.R.attr.state_pressed}, pressed);
+        button.setBackground(states);
         return button;
     }
 
